The composable lambda's `invoke` runs on every recomposition, and its second case spells out the same remember sequence twice. That sequence is `c.h(vm)`, then `c.L()`, then a sentinel check against `qy.a`, then possibly a new `qb3` and `c.f0`. The only difference between the two copies is the last `qb3` argument, 0 or 1. The result is a large method body on a path that is executed constantly, which makes `invoke` a poor candidate for inlining and compiling. The hot body should shrink without changing a single composer call, its order, or what reaches `d01.h` and `content.a`.

Today `invoke` dispatches on `caseIndex`. Case 0 is a short forward to `fz.a`, but the default branch is where most of the bytecode lives. When `c.O(i & 1, (i & 3) != 2)` is true, it reads `vm.f` into `view` and then runs the remember sequence twice. Each run calls `c.h(vm)`, then `c.L()`, and compares the result against the `qy.a` sentinel. If either check fires, it constructs a `qb3(vm, null, n)` and stores it with `c.f0`. The result is then cast to `so0` and passed to `d01.h` with `c` and `view`. The first copy uses n = 0, the second n = 1. After both, `content.a(view, block, c, 0)` runs.

The cost I care about is the size of `invoke`. It is called for every recomposition of either case, so it is a hot megamorphic-ish entry point. Duplicating the remember sequence inline roughly doubles the default branch. Large methods are probably less likely to be inlined into their callers by the JIT, and the duplicated branches also cost code-cache space and profiling slots. The work itself cannot be reduced: `c.h` and `c.L` must be called exactly as now, twice each and in this order, because each call consumes composer state. Skipping `c.L()` when `changed` is true would look cheaper but would break the slot order, so that is off the table.

What I can do is move the sequence into one small private static helper, `rememberQb3(kp0 c, rb3 vm, int kind)`, that returns the `so0` to pass on. The helper is tiny, so it is an easy inlining target. `invoke` shrinks to two `d01.h` calls whose first argument is the helper's result. I considered splitting the whole default branch into its own method instead. That would re-indent about fifty lines for no extra benefit, because the duplicated sequence is the real bloat. It also would not remove the duplication inside that branch.

The order of calls is preserved. Java evaluates the arguments of `d01.h` left to right, so `rememberQb3(c, vm, 0)` runs fully before `d01.h` is entered. That matches the old code, where the memo block finished before the call. The remaining arguments `c` and `view` are plain locals. Inside the helper, `c.h(vm)` comes first, then `c.L()`, then the read of `qy.a`, which is the same order as before. The old code read `qy.a` once into `empty` and reused it for the second check. The helper reads the static field once per call instead. That is a field load with no composer side effect, so nothing observable changes. After the second `d01.h`, the lines that cast `target` to `oy` and call `content.a` are untouched.

Take i = 3 on a first composition where `c.h(vm)` returns true. Under the present lines, a `qb3(vm, null, 0)` is created, stored via `c.f0` and passed to `d01.h`. Then a `qb3(vm, null, 1)` is created, stored and passed, and then `content.a` runs. Under the new lines the helper produces exactly those two objects, with the same `c.f0` calls, in the same order.

Now take i = 3 on a later pass where `c.h(vm)` is false and `c.L()` returns the previously stored object. In both versions no `qb3` is constructed, and the stored object is cast and handed to `d01.h`. With i = 2, `c.O` gets (0, false), so control goes to `c.R()` and the helper never runs, as before.

The comments need care. The one explaining when a new `qb3` is created moves onto the helper, where that logic now lives. The note that both objects reach `d01.h` before `content.a` runs stays at the call site. The file header still holds: the second case builds two `qb3` objects before handing `block` to the `oy` content. Case 0, the constructors, the public fields and the `invoke` signature are unchanged, so callers see nothing. The cast to `so0` now happens inside the helper's return instead of at the call site, so a `ClassCastException` would surface from the same logical step.

A test should drive the second case with a fake `kp0` that records calls. It should assert the exact sequence `O`, `h`, `L`, `f0`, `h`, `L`, `f0`, then `content.a` when `h` returns true. It should also check that the objects passed to `d01.h` carry 0 and then 1. Further cases should cover `L` returning the `qy.a` sentinel with `h` false, which should still create a new object, and `L` returning a stored value with `h` false, which should create nothing new and pass that stored value through.

@@ -60,32 +60,15 @@
                 if (c.O(i & 1, (i & 3) != 2)) {
                     m5 view = vm.f;
 
-                    boolean changed = c.h(vm);
-                    Object v = c.L();
-                    yq0 empty = qy.a;
-
-                    // A new qb3 is created only when c.h(vm) is true or c.L() yields the qy.a
-                    // sentinel; otherwise the object from c.L() is reused.
-                    if (changed || v == empty) {
-                        v = new qb3(vm, null, 0);
-                        c.f0(v);
-                    }
+                    // Both qb3 objects, built with 0 and then 1, reach d01.h before content.a
+                    // runs; each one comes from the slot read in rememberQb3.
                     d01.h(
-                            (so0) v,
+                            rememberQb3(c, vm, 0),
                             c,
                             view
                     );
-
-                    changed = c.h(vm);
-                    v = c.L();
-                    if (changed || v == empty) {
-                        // Same check again with a qb3 built with 1, so both objects reach d01.h
-                        // before content.a runs.
-                        v = new qb3(vm, null, 1);
-                        c.f0(v);
-                    }
                     d01.h(
-                            (so0) v,
+                            rememberQb3(c, vm, 1),
                             c,
                             view
                     );
@@ -100,4 +83,19 @@
             }
         }
     }
+
+    /*
+     * Reads one remembered qb3 slot. A new qb3 is created only when c.h(vm) is true or c.L()
+     * yields the qy.a sentinel; otherwise the object from c.L() is reused. Kept out of invoke so
+     * the body that runs on every recomposition stays small.
+     */
+    private static so0 rememberQb3(kp0 c, rb3 vm, int kind) {
+        boolean changed = c.h(vm);
+        Object v = c.L();
+        if (changed || v == qy.a) {
+            v = new qb3(vm, null, kind);
+            c.f0(v);
+        }
+        return (so0) v;
+    }
 }
